When the share token request fails while inviting friends to a password room, the user sees an error, yet invites still go out without a token and the dialog closes. A failed request should send nothing and keep the dialog open for another try. Invites must go exactly to the friends the token was requested for.

The coroutine asks for a share token for the selected uids, and `onFailure` only shows a toast. Nothing stops the code after that, so it loops over `users.value`, messages everyone with `shareToken` still null, and then calls `dismissSharePassword()`. The user reads an error while the invites go out anyway, and the dialog that would allow a second try is gone. There is a related fault in the same lines: `users.value` is read once to build `friendIds` and again after the request returns. The friend picker sets the selection through `setUsers`, so it can probably change while the request is running.

Take uids 5 and 7 selected and a request that fails. At present the toast appears, both friends get a message without a token, and the dialog is dismissed. With the fix the toast appears, no message is sent, and the dialog is left open. Now take a request that succeeds for "5,7" while the selection becomes 5 and 9 in the meantime. At present 5 and 9 are messaged, although the token was requested for 5 and 7. With one snapshot, 5 and 7 are messaged.

I record the failure in a local flag and leave the coroutine after the callbacks, instead of testing `shareToken` for null. A successful response whose `data` is null also leaves `shareToken` null, and that case shows no toast. Treating it as a failure would make the button appear to do nothing, so I keep sending in that case as today. I also do not return from inside the `onFailure` lambda, because that only compiles if the extension is inline, which I would have to check. The flag relies on the callbacks having run before the loop, as `shareToken` already does.

Two comments describe sending and dismissing regardless of failure, so they have to change too. A test should pin down that a failed request gives no messages and no dismissal, that a success without `data` still sends and dismisses, and that a selection changed during the request does not alter the recipients.

@@ -134,19 +134,24 @@
             viewModelScope.launch {
                 var shareToken: String? = null
                 val api = PartyApiServiceProvider.createPartyApiFromContext()
-                val friendIds = users.value.map { it.uid }
+                // One snapshot serves both the token request and the messages, since the
+                // selection can change while the request is running.
+                val selectedUsers = users.value
+                val friendIds = selectedUsers.map { it.uid }
+                var tokenFailed = false
                 // The token request carries the selected uids joined by commas. On failure, a
-                // toast is shown, shareToken stays null, and the messages below are still sent
-                // without it.
+                // toast is shown and nothing is sent, so the dialog stays open for a retry.
                 api.getShareToken(memberCount, joinWithSeparator(friendIds, ","))
                     .onSuccess {
                         it.body.data?.let { data -> shareToken = data.shareToken }
                     }.onFailure {
+                        tokenFailed = true
                         showAppToast(it.error.message)
                     }
 
-
-                users.value.forEach {
+                if (tokenFailed) return@launch
+
+                selectedUsers.forEach {
                     MessageSender.sharePartyRoom(
                         room,
                         it.uid.toString(),
@@ -155,8 +160,8 @@
                     )
                 }
 
-                // Runs after every selected user has been messaged, whether or not the token
-                // request succeeded.
+                // Runs after every selected user has been messaged, and not at all when the
+                // token request failed.
                 roomRepo.getPartyDialogHolder().dismissSharePassword()
             }
 
